The upload path builds its text writer and reader by hand, outside the try-with-resources that manages the HTTP streams. It also leaves their character encoding to the platform default. The writer is never flushed or closed here, and the reader is never closed. Both layers should be managed with the streams they wrap and should state that the JSON travels as UTF-8.

In the kind 1 branch of apply, the request body goes out through a try-with-resources that owns two streams: the connection's output stream and a GZIPOutputStream wrapped around it. Inside the block, a BufferedWriter over an OutputStreamWriter is created as a plain local and handed to the JSON encoder. Nothing in this method ever flushes or closes that writer. Closing the gzip stream only writes the trailer for bytes that have already reached it. Any characters still sitting in the writer's buffer, or in the OutputStreamWriter's encoder, are therefore lost unless the encoder flushes them itself. The reply side has the same shape: a BufferedReader over an InputStreamReader is built inline in the call to ResponseParser.parse and is never closed. Both wrappers also use the no-charset InputStreamReader and OutputStreamWriter constructors, so the encoding is implicit.

The clearer idiom is to let each resource list own the whole chain: stream, gzip layer and text layer. The writer then closes first, flushes everything down into the gzip stream and finishes it before the response code is requested. It no longer depends on what the encoder happens to do. On the reading side, the reader becomes the last resource, so it is released together with the streams it wraps. I pass StandardCharsets.UTF_8 explicitly to both wrappers. JSON is UTF-8 on the wire, and Android's default charset is always UTF-8, so this states the existing behaviour instead of changing it. The other option would be a bare flush call after encode. That keeps the reader unmanaged, leaves the charset implicit and is easy to lose in a later change.

Closing now cascades. The writer closes the gzip stream and the connection stream, and then the resource list closes those two again. GZIPOutputStream and GZIPInputStream keep a closed flag, so the second close does nothing, and a repeated close on the connection streams is probably harmless as well. The exception mapping does not move. A ConnectException or UnknownHostException from getOutputStream still becomes Response(500, null, 0). An IOException raised while the writer flushes on close now falls under the existing IOException catch and becomes Response(400, null, 0), which matches the meaning of that branch. The comment about both streams closing gzip first has to be reworded for three layers. A new import of java.nio.charset.StandardCharsets is needed.

Take a batch whose encoding ends with characters still in the writer's buffer. Today, gzipStream closes with only the flushed prefix, and the server receives a truncated JSON document inside a valid gzip frame. With the writer as a resource, the full document is compressed and sent. For a 200 reply labelled gzip, both versions gunzip the body and return Response(200, null, waitMillis) with the parsed wait time. The only difference is that the reader is now closed afterwards.

A test should post through a stub connection whose output stream captures the bytes, using an encoder that does not flush. It should check that the captured body gunzips to the complete JSON. A second case should feed a gzip-labelled 200 reply and check the returned waitMillis. A third should keep an encoding failure mapped to status 400.

@@ -70,6 +70,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -145,13 +146,15 @@
                 // omits it.
                 if (str != null)
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                // Both streams are closed, gzip first, before the response code is requested,
-                // which finishes the compressed body before the server's answer is read.
+                // The writer, the gzip stream and the connection stream are all closed, writer
+                // first, before the response code is requested. This flushes every encoded
+                // character and finishes the compressed body before the server's answer is read.
                 try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                     OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                     OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                     BufferedWriter bufferedWriter = new BufferedWriter(
+                             new OutputStreamWriter(gzipStream, StandardCharsets.UTF_8))) {
                     ReportEncoder encoder = backend.encoder;
                     BatchedRequest body = cctRequest.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
                     ((JsonReportEncoder) encoder).encode(body, bufferedWriter);
                 } catch (ConnectException | UnknownHostException e) {
                     // A connection that cannot be opened becomes a synthetic status 500 with no
@@ -183,10 +186,11 @@
                 // parsed batch response supplies the wait time in milliseconds that is returned.
                 try (InputStream inputStream = httpURLConnection.getInputStream();
                      InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                             ? new GZIPInputStream(inputStream) : inputStream) {
-                    long waitMillis = ((BatchResponse) ResponseParser.parse(
-                            new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
-                    return new CctBackend.Response(responseCode, null, waitMillis);
+                             ? new GZIPInputStream(inputStream) : inputStream;
+                     BufferedReader responseReader = new BufferedReader(
+                             new InputStreamReader(responseStream, StandardCharsets.UTF_8))) {
+                    BatchResponse batchResponse = (BatchResponse) ResponseParser.parse(responseReader);
+                    return new CctBackend.Response(responseCode, null, batchResponse.waitMillis);
                 }
             }
             // This branch is used by kind 4. It empties the dropped-event table, then stamps the
